The registration page has a confirm-password field, but it does nothing. It is never pre-filled, even though a random password is. The show-password icon never unmasks it. Submitting never compares it with the password. If a user edits the generated password, a typo goes unnoticed and the account may be created with a password they did not mean.

The confirmation field should take part in the form. It should start with the same generated password and follow the visibility toggle. Registration should stop with a message when it does not repeat the password.

Today the page builds a username from a prefix and eight digits, and a password from two letters and six digits. It writes them into usernameInput and passwordInput with two setText calls in convertView. repasswordInput is looked up and later read in submit into confirmedPwd, but that value is never used afterwards. The checks in submit look only at username and pwd: non-empty, checkUsernameValid, checkPasswordValid. After that, loading is shown, the "register" event is tracked and the presenter is called. The confirmation the user types has no effect on the outcome.

The visibility toggle has the same gap. togglePasswordVisibility flips passwordVisible, swaps the icon and sets a transformation method on passwordInput only. The confirmation field keeps whatever masking the layout gives it. That is odd on a page that deliberately opens with the password readable, which is why the toggle is called once at the end of convertView.

The cause is the same in every case. The form was written as if it had two fields, and the third was wired into layout lookups and one unused read in submit but nowhere else. So the feature is to make the confirmation a real part of the form in all three places: pre-fill, visibility and validation.

For pre-filling, I move the generation into one small helper that takes the prefix. It creates the password once and writes the same string into both password fields. Two separate generateLetters and generateDigits calls would give two different passwords, and the form would fail its own check. The username keeps the exact format, prefix plus eight digits, and the platform check that chooses AQ over AD stays in convertView. The comment above that check gets a note that the password is also copied into the confirmation field.

For visibility, I rewrite togglePasswordVisibility as a flip of passwordVisible followed by work driven from the new value. The icon name is chosen with the same mapping as now: "rgsdk_pwd_checked" when visible, "rgsdk_pwd_unchecked" when masked. A helper then applies HideReturnsTransformationMethod or PasswordTransformationMethod to one EditText and is called for both fields. That keeps the two fields from drifting apart. The helper also moves the cursor to the end of the text with setSelection. Changing the transformation method usually resets the selection, and with two fields now affected that would be more noticeable. The javadoc on passwordVisible is updated to say the page opens with both the password and its confirmation shown.

I could have kept the explicit if/else branches and added a second setTransformationMethod line to each. The helper is the same size and makes it impossible to update one field and forget the other. Behaviour for passwordInput is unchanged apart from the cursor position: the first call from convertView still turns passwordVisible from false to true and shows the checked icon.

For validation, the new check in submit runs after checkPasswordValid and before dialog.showLoading(). A mismatch therefore shows no loading, tracks no "register" event and sends nothing to registerPresenter. It compares the trimmed pwd with the trimmed confirmedPwd using equals. An empty confirmation is simply a mismatch, so I leave the existing emptiness check alone. That check still covers only username and pwd and still shows "msg_username_pwd_nil". Putting the match check after the format check means that an invalid password keeps its current, more specific message. The match question only comes up for a password that would otherwise be accepted.

For the mismatch message I reuse the string key "msg_invalid_password", which submit already uses. I don't want to rely on a resource name that may not exist in every packaged build. From the user's side, an unconfirmed password is not a usable one, so the wording still fits. I also request focus on repasswordInput so the user lands on the field to fix. The file header comment is updated to say that submit's validation includes the confirmation check.

Here is an example with unchanged pre-filled values. Say the password comes out as QK482913. Today passwordInput holds QK482913, the confirmation is empty, and submit registers QK482913 with the empty confirmation ignored. With the change, both fields hold QK482913, pwd.equals(confirmedPwd) is true, and the flow continues exactly as before: loading, the "register" event, then the presenter call. Someone who just taps confirm after ticking the agreement sees no difference.

Now an example with an edit. The user changes the password to QK482914 and leaves the confirmation at QK482913. Today that password passes checkPasswordValid, presumably, and registration goes ahead with QK482914. The user may believe it is QK482913. With the change, the comparison fails, a toast shows the invalid-password text, focus moves to the confirmation field, and submit returns without loading or tracking. If the user has cleared the confirmation entirely, the same path applies, because "" does not equal the password.

There are some edge cases to watch. Trimming both values keeps the comparison consistent with what is sent: pwd is already trimmed before it reaches the presenter, so " QK482913 " typed as the confirmation still matches. submit already dereferences repasswordInput, so the layout evidently provides that field, and the helper and the new check add no new assumption about it. The agreement gate in onClick still comes before submit, so an unticked box shows the agreement toast before any password check. onRegisterSuccess still logs in with the username and password the presenter returns, which are now guaranteed to equal the confirmation.

A test should check three things. A freshly bound page has identical text in passwordInput and repasswordInput, and both are unmasked. One click on the show-password control masks both fields and sets the unchecked icon. submit with a valid but differing confirmation never calls the presenter's register method and never tracks "register". Matching fields that pass validation should still reach the presenter, with the "register" event tracked exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration page inside a UserCenterDialog. convertView pre-fills a random
  * username and password and wires the controls. The user must tick the agreement box before
- * confirm reaches submit, which validates the input and hands it to RegisterPresenter. The
+ * confirm reaches submit, which validates the input, including that the confirmation field
+ * repeats the password, and hands it to RegisterPresenter. The
  * presenter answers through onRegisterSuccess, which tracks an event and logs the new account in
  * through the login plugin, or through onRegisterError, which tracks a failure and shows the
  * message. initData must run before submit, because it creates the presenter.
@@ -46,7 +47,7 @@
 
     /**
      * Starts false; the togglePasswordVisibility call at the end of convertView flips it, so the
-     * page opens with the password shown.
+     * page opens with the password and its confirmation shown.
      */
     private boolean passwordVisible;
     private RegisterPresenter registerPresenter;
@@ -90,6 +91,18 @@
             sb.append(base.charAt(number));
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills the username with the prefix and eight digits, and puts one generated password into
+     * both the password and the confirmation field, so the pre-filled form passes the match check
+     * in submit without the user retyping it.
+     */
+    private void fillGeneratedAccount(String prefix) {
+        String password = String.format("%s%s", generateLetters(2), generateDigits(6));
+        usernameInput.setText(String.format("%s%s", prefix, generateDigits(8)));
+        passwordInput.setText(password);
+        repasswordInput.setText(password);
     }
 
     private void showTermDialog(int type) {
@@ -123,12 +136,12 @@
         SZSDKBaseInfo baseInfo = SZBaseConfigHelper.getInstance().getBaseInfo();
         // The prefix becomes AQ only when the base config exists and its platform equals
         // SDK_PLATFORM_QD; otherwise it stays AD. Example: username AD plus 8 digits gives
-        // AD40918327, and the password of two letters plus six digits could be QK482913.
+        // AD40918327, and the password of two letters plus six digits could be QK482913; the same
+        // password is copied into the confirmation field.
         if (baseInfo!=null && SZSDKConstant.SDK_PLATFORM_QD.equals(baseInfo.getPlatform())) {
             prefix = "AQ";
         }
-        usernameInput.setText(String.format("%s%s",prefix,generateDigits(8)));
-        passwordInput.setText(String.format("%s%s",generateLetters(2),generateDigits(6)));
+        fillGeneratedAccount(prefix);
 
         View btnBack = view.findViewById(ResourceHelper.getIdId("fl_back"));
         View btnShowPwd = view.findViewById(ResourceHelper.getIdId("fl_show_pwd"));
@@ -221,15 +234,21 @@
     }
 
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
-            showPwdIcon.setImageResource(ResourceHelper.getDrawableId("rgsdk_pwd_unchecked"));
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            showPwdIcon.setImageResource(ResourceHelper.getDrawableId("rgsdk_pwd_checked"));
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        passwordVisible = !passwordVisible;
+        showPwdIcon.setImageResource(ResourceHelper.getDrawableId(passwordVisible ? "rgsdk_pwd_checked" : "rgsdk_pwd_unchecked"));
+        applyPasswordTransformation(passwordInput);
+        applyPasswordTransformation(repasswordInput);
+    }
+
+    /**
+     * Shows or masks one password field according to passwordVisible and keeps the cursor at the
+     * end of the text, since changing the transformation method usually resets the selection.
+     */
+    private void applyPasswordTransformation(EditText input) {
+        input.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        input.setSelection(input.getText().length());
     }
 
     private void submit() {
@@ -247,6 +266,13 @@
         }
         if (!AndroidUtils.checkPasswordValid(pwd)) {
             RGToast.showToast(dialog.getActivity(), ResourceHelper.getString("msg_invalid_password"));
+            return;
+        }
+        // The confirmation has to repeat the password exactly; an empty or different confirmation
+        // stops here, before loading is shown or the register event is tracked.
+        if (!pwd.equals(confirmedPwd)) {
+            RGToast.showToast(dialog.getActivity(), ResourceHelper.getString("msg_invalid_password"));
+            repasswordInput.requestFocus();
             return;
         }
         if (dialog != null) {
